Make every outcome of handling a custom scheme URI be stated once. Today each handler writes the failure code and its intent by hand, so the rule that an invalid argument carries no intent and a needed update carries the market intent holds only by repetition. The clip handler is worst: it repeats the same failure block for each optional parameter, builds the clip four times and sets extras twice. Callers must get the same codes, intents and extras as now. The warning for a rejected optional clip parameter may list all three values instead of one.

A scheme result is a pair: a code and an intent that has to fit it. For an invalid argument the intent is null, and for a needed update it is the one from VersionUtil.createMarketIntent. Nothing in SchemeResult ties the two together. It has public fields and two constructors, and each handler assigns both fields itself whenever it gives up.

Counting the places that give up, I find thirteen. Three report FAILED_NEED_UPDATE: the unknown host, the unknown my-page tab and the navi value that NavigationType.parse does not resolve. The other ten report FAILED_INVALID_ARGUMENT: one for the watchlater id, one for the missing web url, two for the station number and six in the clip handler, counting its final else for the missing clipNo. What matters is that each of them is two lines that must agree.

Let me restate that tally plainly, since I want to be sure none is missed. In the clip handler the invalid-argument pair appears for a bad clipNo, an empty navi, musicUI, title, thumbnailUrl and an empty clipNo, which is six. Outside it there are four more. So it is ten invalid-argument sites and three need-update sites, thirteen in total, and all thirteen have to move to the shared form.

The pairs are correct today, so this is not a wrong result to repair. The weakness is that a new parameter check has to remember both halves. Setting only the code would leave whatever intent the result already holds, and a caller that is told of a needed update without a market intent has nothing to open.

I put the two failure outcomes on SchemeResult itself, as failInvalidArgument and failNeedUpdate. That is where the fields live, so the rule sits next to the data it governs. Both are private: the enclosing class can still call them, and other code gains no new way to alter a result. The fields stay public, because the main tab code reads tab from a result and other callers probably read code and intent directly.

An alternative is to have the handlers return a fresh SchemeResult through the two-argument constructor. I decide against it, because the handlers take the result as a parameter and overwrite it in place, and changing that would touch every signature and call for no gain. Throwing an exception for a bad argument and translating it in one spot is also possible, but it hides the early returns that make these methods easy to follow.

The clip handler needs more than the two calls. The musicUI, title and thumbnailUrl parameters each have their own try with the same catch body: log the throwable, log the value, fail as an invalid argument, return. I gather the three optional values under one try, in the same order, each still guarded by its own TextUtils.isEmpty check. If one of them throws, the later ones are not applied and the method returns, which is what happens now.

I consider dropping that catch altogether. Boolean.valueOf does not throw for any string, and the builder setters probably only store what they are given. Their bodies are in ClipInfo, though, and I would have to check them before relying on it. Keeping one catch preserves the current result whatever they do, and costs a few lines.

One visible difference follows from sharing the catch. The warning now carries only the value that failed, while the shared one cannot know which setter threw. I log all three values with their parameter names instead, and the throwable is still logged first, so the stack trace points at the setter. No result depends on this text.

The success end of the clip handler has the same repetition in another form. It puts the clip model and end_by_scheme on endAct, assigns endAct to res.intent, then puts the same two extras again on that same object. It also calls builder.build() four times: twice for the model extra and once each for the thumbnail and the title. I build once into a local and set each of the four extras once. The values are the same as long as build only copies the builder's state, which is probably so and worth a glance in ClipInfo. The web handler sets its url extra twice in the same way, so its second call goes as well.

Take a clip URI with clipNo=12a. Under the present lines Integer.parseInt throws NumberFormatException, the value 12a is logged, the code becomes FAILED_INVALID_ARGUMENT and the intent becomes null. Under the new lines the same two log calls run and failInvalidArgument sets the same code and the same null. Now take clipNo=12 with a valid navi and musicUI=yes. Both versions turn yes into false, pass false to setMusicUiExposure and go on, so the odd value is still not a failure.

For the station handler, homeNo=abc fails in the catch and an empty homeNo fails in the else branch. Both end with FAILED_INVALID_ARGUMENT and a null intent before and after, and the debug text for the empty case stays as it is. A numeric homeNo still reaches the tab check, which upper-cases the tab for its extra exactly as now.

The final else of the clip handler ends with a return that is the last statement of the method, so it has no effect and I leave it out there. Everywhere else the return after a failure is essential, because the code below would overwrite the result with SUCCESS. I keep those returns at the call sites, where a reader can see that handling stops.

Tests should pin the pairs rather than the helpers. For each failing input, an unknown host, an unknown my-page tab, watchlater=12a, a web URI with no url, clipNo=12a, a missing navi, an unknown navi and both station cases, they should assert the code together with whether the intent is null. One successful clip URI with a title and a thumbnail should assert all four extras, and one without them should assert that those two extras match the fields of the built clip.

@@ -66,6 +66,24 @@
             intent = i;
             this.code = code;
         }
+
+        /**
+         * Ends the handling of a URI whose parameters cannot be used. There is nothing to open, so
+         * any intent set so far is dropped.
+         */
+        private void failInvalidArgument() {
+            code = ResultCode.FAILED_INVALID_ARGUMENT;
+            intent = null;
+        }
+
+        /**
+         * Ends the handling of a URI that this app version does not know. The market intent lets
+         * the caller offer the update.
+         */
+        private void failNeedUpdate(Context context) {
+            code = ResultCode.FAILED_NEED_UPDATE;
+            intent = VersionUtil.createMarketIntent(context);
+        }
     }
 
     public static boolean hasSchemeUri(Intent intent) {
@@ -247,8 +265,7 @@
             // Per ResultCode, an unrecognized host is reported as needing an app update, and the
             // caller gets a market intent to open.
             LineLog.warnMessage("COMMON_CustomSchemeUtil", "uri is invalid");
-            res.code = ResultCode.FAILED_NEED_UPDATE;
-            res.intent = VersionUtil.createMarketIntent(context);
+            res.failNeedUpdate(context);
         }
 
         return res;
@@ -299,8 +316,7 @@
                 myInt.putExtra("EXTRA_TAB", SectionType.WATCH_LATER.name);
                 myInt.putExtra("EXTRA_SCHEME", true);
             } else {
-                res.code = ResultCode.FAILED_NEED_UPDATE;
-                res.intent = VersionUtil.createMarketIntent(context);
+                res.failNeedUpdate(context);
                 return;
             }
         }
@@ -312,8 +328,7 @@
                 myInt.putExtra("EXTRA_WATCHLATER_CLIP_ID", Integer.valueOf(videoId));
             } catch (NumberFormatException nfe) {
                 LineLog.logCategory(LineLog.LogCategory.ETC, "watchlater id is not number - " + videoId, nfe);
-                res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-                res.intent = null;
+                res.failInvalidArgument();
                 return;
             }
         }
@@ -332,15 +347,13 @@
         final String url = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(url)) {
             LineLog.warnMessage("COMMON_CustomSchemeUtil", "No url for InAppWeb custom scheme");
-            res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-            res.intent = null;
+            res.failInvalidArgument();
             return;
         }
         Intent webInt = new Intent(context, WebViewActivity.class);
         webInt.putExtra("com.linecorp.linetv.extraurl", url);
         res.code = ResultCode.SUCCESS;
         res.intent = webInt;
-        res.intent.putExtra("com.linecorp.linetv.extraurl", url);
     }
 
     /**
@@ -364,54 +377,36 @@
             } catch (NumberFormatException nfe) {
                 LineLog.releaseThrowable(LineLog.LogCategory.ETC, nfe);
                 LineLog.warnMessage("COMMON_CustomSchemeUtil", clipNo);
-                res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-                res.intent = null;
+                res.failInvalidArgument();
                 return;
             }
 
             if (TextUtils.isEmpty(navi)) {
-                res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-                res.intent = null;
-                return;
-            }
-
-            if (!TextUtils.isEmpty(musicUI)) {
-                try {
+                res.failInvalidArgument();
+                return;
+            }
+
+            // The optional values share one failure path: the first that cannot be applied ends the
+            // handling.
+            try {
+                if (!TextUtils.isEmpty(musicUI)) {
                     // Boolean.valueOf yields true only for "true" in any case, and does not throw;
                     // "musicUI=yes" therefore gives false rather than a failure.
                     boolean isMusicUI = Boolean.valueOf(musicUI);
                     builder.setMusicUiExposure(isMusicUI);
-                } catch (Exception e) {
-                    LineLog.releaseThrowable(LineLog.LogCategory.ETC, e);
-                    LineLog.warnMessage("COMMON_CustomSchemeUtil", musicUI);
-                    res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-                    res.intent = null;
-                    return;
                 }
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                try {
+                if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
-                } catch (Exception e) {
-                    LineLog.releaseThrowable(LineLog.LogCategory.ETC, e);
-                    LineLog.warnMessage("COMMON_CustomSchemeUtil", title);
-                    res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-                    res.intent = null;
-                    return;
                 }
-            }
-
-            if (!TextUtils.isEmpty(thumb)) {
-                try {
+                if (!TextUtils.isEmpty(thumb)) {
                     builder.setThumbnailUrl(thumb);
-                } catch (Exception e) {
-                    LineLog.releaseThrowable(LineLog.LogCategory.ETC, e);
-                    LineLog.warnMessage("COMMON_CustomSchemeUtil", thumb);
-                    res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-                    res.intent = null;
-                    return;
                 }
+            } catch (Exception e) {
+                LineLog.releaseThrowable(LineLog.LogCategory.ETC, e);
+                LineLog.warnMessage("COMMON_CustomSchemeUtil",
+                        "musicUI:" + musicUI + ", title:" + title + ", thumbnailUrl:" + thumb);
+                res.failInvalidArgument();
+                return;
             }
 
             // A navi value that parse reports as null is treated as coming from a newer scheme, so
@@ -420,8 +415,7 @@
             if (naviType != null) {
                 builder.setNavigation(naviType);
             } else {
-                res.intent = VersionUtil.createMarketIntent(context);
-                res.code = ResultCode.FAILED_NEED_UPDATE;
+                res.failNeedUpdate(context);
                 return;
             }
             // The tab is applied only when it is non-empty and resolves to a ContentSection.
@@ -446,23 +440,20 @@
             // cleared, so the activity stack does not grow on each scheme launch. setFlags
             // replaces any flags set before it.
             endAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            endAct.putExtra("com.linecorp.linetv.extra_clipmodel", builder.build());
+            // The thumbnail and title extras are read from the built ClipInfo, so they reflect the
+            // thumbnailUrl and title parameters only when those were non-empty.
+            final ClipInfo clipInfo = builder.build();
+            endAct.putExtra("com.linecorp.linetv.extra_clipmodel", clipInfo);
             endAct.putExtra("end_by_scheme", true);
+            endAct.putExtra("EXTRA_CLIP_THUMB_URL", clipInfo.thumbnailUrl);
+            endAct.putExtra("EXTRA_CLIP_TITLE", clipInfo.clipTitle);
 
             res.intent = endAct;
             res.code = ResultCode.SUCCESS;
             res.hasClipNavigation = false;
-            res.intent.putExtra("com.linecorp.linetv.extra_clipmodel", builder.build());
-            res.intent.putExtra("end_by_scheme", true);
-            // The thumbnail and title extras are read from the built ClipInfo, so they reflect the
-            // thumbnailUrl and title parameters only when those were non-empty.
-            res.intent.putExtra("EXTRA_CLIP_THUMB_URL", builder.build().thumbnailUrl);
-            res.intent.putExtra("EXTRA_CLIP_TITLE", builder.build().clipTitle);
 
         } else {
-            res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-            res.intent = null;
-            return;
+            res.failInvalidArgument();
         }
     }
 
@@ -479,8 +470,7 @@
                 LineLog.releaseThrowable(LineLog.LogCategory.ETC, nfe);
                 LineLog.warnMessage("COMMON_CustomSchemeUtil", homeNo);
 
-                res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-                res.intent = null;
+                res.failInvalidArgument();
                 return;
             }
             if (!TextUtils.isEmpty(tab)) {
@@ -488,8 +478,7 @@
             }
         } else {
             LineLog.debug("COMMON_CustomSchemeUtil", "processStation() : homNo is empty");
-            res.code = ResultCode.FAILED_INVALID_ARGUMENT;
-            res.intent = null;
+            res.failInvalidArgument();
             return;
         }
 
